A walkthrough always opens on its first step, and its progress lives only in an in-memory field. When the activity is recreated, for example on rotation or after the process is restored, the user is sent back to step one. Subclasses also have no way to open a walkthrough part-way through, such as resuming one the user left earlier. The only navigation is one step forward or back, so they cannot jump to a given step either. The walkthrough should survive recreation on the step the user was on, and subclasses should be able to choose the opening step and move to any valid step.

Today the shown step is tracked in the `pagePosition` field, which starts at 0. Only `showNextStep`, `showPreviousStep` and the `onPageSelected` listener ever change it. `initWalkthrough` builds the pager and then calls `updatePageState(0)` unconditionally. `onCreate` only calls super and ignores `savedInstanceState`. Nothing overrides `onSaveInstanceState`, so the index is never written anywhere.

When the activity is destroyed and recreated, the new instance starts with `pagePosition` at 0. `initWalkthrough` then shows the first step. Take a three-step walkthrough where the user is on index 2 and rotates the device. The new instance runs `updatePageState(0)`, so the indicator reads "1/3", Back is hidden, the Next label comes from the first step, and the first step receives `onPageDisplayed`. Every later lookup through `getPagePosition`, in `onNextButton`, `showLoading` and `onActivityResult`, targets step 0. The pager may probably restore its own current item from view state afterwards. Even so, nothing in the activity asks for that, and relying on it would leave the field and the header state depending on listener timing. I want the activity to own the index it restores.

The fix has three parts. First, `onSaveInstanceState` stores the index under a private key. Second, `onCreate` reads it back into a pending field, and I use -1 to mean nothing to restore. Third, `initWalkthrough` picks its starting position from that pending value, or otherwise from a new overridable `getInitialStep()` hook that returns 0 by default. It clamps the result to the step count, moves the pager there without animation, and calls `updatePageState` with that position instead of 0. The listener is still attached afterwards. Moving the pager before attaching it means no `onPageSelected` fires for the jump, and the single direct `updatePageState` call applies the indicator, Back visibility, Next label and `onPageDisplayed`, exactly as the first page gets them now.

The `getInitialStep()` hook answers the resume case. A subclass that persists progress elsewhere can return the step to reopen on. A saved instance state wins over the hook, because after recreation the user's actual position is more current than whatever the subclass computed at launch. Resolving the start also resets the pending field to -1. If a subclass ever calls `initWalkthrough` a second time, a stale restored value then won't be reapplied.

Clamping matters because `createSteps` runs again on recreation, and a subclass could legitimately return a different number of steps than before. If the saved index is 4 but only three steps come back, I clamp to `count - 1`, which is 2. A negative value from the hook becomes 0. With zero steps I return 0. That keeps the current behaviour of calling `updatePageState(0)` on an empty adapter rather than inventing a new failure mode. I only call `setCurrentItem` when the start is above 0, so the ordinary launch path does exactly what it does now.

The Next button's visibility needs care. It is evaluated once, as `pagePosition == count - 1`, and it is computed while `pagePosition` is still 0. In practice that means "hide Next only for a single-step walkthrough". With three steps it stays visible on every page, including the last, where pressing it finishes through `showNextStep`. Once the start can be restored, keeping that literal expression would be wrong. Restoring onto index 2 of 3 would hide Next, and `updatePageState` never shows it again. The user could go back and never move forward. I express the real intent directly as `count == 1`. For a fresh launch this gives the same result for every count: one step hides it, and zero or more than one leaves it visible, matching the old expression since 0 == -1 was false. I also rewrite the comment above it so it no longer describes evaluation against a starting position.

For saving, there is an edge case. The activity can be recreated, then destroyed again before the subclass has called `initWalkthrough`, for instance when a subclass defers it until data loads. At that point `pagePosition` is still 0 while the pending restored value holds the real step. So when the adapter is still null and a restored value is pending, I save that value instead. Otherwise a second rotation during loading would silently drop the progress.

For jumping, I add a protected `showStep(int position, boolean animate)`. It ignores positions outside 0 to `getCount() - 1`, ignores the step already shown, and ignores calls before the adapter exists. Otherwise it sets `pagePosition` first and then calls `setCurrentItem`. That ordering keeps the existing guarantee noted in `showNextStep`, that the index is already correct when `onPageSelected` fires. `showNextStep` and `showPreviousStep` already each repeat the same change-the-index-then-scroll pair. They become `showStep(pos + 1, true)` and `showStep(pos - 1, true)`, so there is one place that moves the pager.

The outward behaviour of next and previous stays the same. `showNextStep` still compares `pos` against `getCount() - 1` and still calls `finish()` on the last page. `showPreviousStep` still does nothing at position 0. Since `showStep` receives an in-range index in both cases, its guards never reject those calls. The step fragments call `showNextStep()` on the activity through a cast, and that call keeps its signature and semantics.

I considered letting the pager's own saved state drive everything and just syncing `pagePosition` in the listener. That would need the listener attached before restoration. It would also make the first displayed state depend on whether the pager fires `onPageSelected` during restore, and it still would not give subclasses an initial-step hook. I also considered saving the state inside `updatePageState`, but the bundle is only available in `onSaveInstanceState`, which is the natural hook. I avoid changing `onResume`, which keeps notifying the current step through `getPagePosition`. With a restored index it now notifies the right step.

The `pagePosition` Javadoc currently says only the two step methods and `onPageSelected` change it. It has to mention `showStep` and the start resolution in `initWalkthrough`. The new pending field gets its own short doc explaining -1.

Compare a fresh three-step launch before and after. Before: start at 0, Next visible, indicator "1/3", Back hidden. After: the pending value is -1 and `getInitialStep()` returns 0, so the result is identical and no `setCurrentItem` call is made. For a single step, Next is gone both before and after. Now a rotation on index 1 of 3. Before: the new instance shows "1/3" with Back hidden. After: `onSaveInstanceState` stores 1, `onCreate` reads 1, and `initWalkthrough` moves the pager to 1 and shows "2/3" with Back visible. Next stays visible and uses the second step's label.

A test should pin down several cases. A fresh launch still starts at 0. A bundle carrying index 2 reopens on the third step with "3/3", Back visible and Next still visible. An oversized saved index clamps to the last step. An overridden `getInitialStep()` is used only when nothing was saved. Saving before `initWalkthrough` preserves the pending index. `showStep` ignores out-of-range values and updates `getPagePosition` before the listener runs. Next and previous should keep finishing on the last page and staying put on the first.

@@ -33,11 +33,19 @@
 	private Button nextBtn;
 	private Button backBtn;
 	private TextView pageNumberText;
-	/**
-	 * Index of the step currently shown; `showNextStep` and `showPreviousStep` change it, and
-	 * `onPageSelected` sets it again.
+	private static final String STATE_PAGE_POSITION = "walkthrough_page_position";
+
+	/**
+	 * Index of the step currently shown; `initWalkthrough` sets the starting value, `showStep`
+	 * (used by `showNextStep` and `showPreviousStep`) changes it, and `onPageSelected` sets it
+	 * again.
 	 */
 	private int pagePosition = 0;
+	/**
+	 * Step saved before the activity was recreated, applied by the next `initWalkthrough`; -1
+	 * when there is nothing to restore.
+	 */
+	private int restoredPosition = -1;
 
 	private WalkthroughAdapter walkthroughAdapter;
 	private CustomViewPager viewPager;
@@ -45,6 +53,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The step is only remembered here; it is applied once `initWalkthrough` builds the pager.
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_PAGE_POSITION, -1);
+		}
 	}
 
 	protected void initWalkthrough() {
@@ -57,11 +69,12 @@
 
 		List<WalkthroughStepFragment> steps = createSteps();
 		int count = steps.size();
-
-		// Evaluated once with the starting position. With one step, count - 1 is 0, so Next is
-		// hidden; with three steps it stays visible. `updatePageState` never changes this
-		// visibility later.
-		nextBtn.setVisibility(pagePosition == count - 1 ? View.GONE : View.VISIBLE);
+		pagePosition = resolveStartPosition(count);
+
+		// Evaluated once. A single-step walkthrough hides Next; with more steps it stays visible on
+		// every page, including a restored last page, where it finishes the walkthrough.
+		// `updatePageState` never changes this visibility later.
+		nextBtn.setVisibility(count == 1 ? View.GONE : View.VISIBLE);
 
 		ArgbEvaluator evaluator = new ArgbEvaluator();
 
@@ -70,10 +83,15 @@
 		walkthroughAdapter = new WalkthroughAdapter(getSupportFragmentManager(), steps);
 		viewPager.setAdapter(walkthroughAdapter);
 		viewPager.setPageTransformer(false, new OnboardingPageTransformer());
-
-		// The page listener is attached only after this, so the first page's indicator, buttons
-		// and `onPageDisplayed` are applied directly here.
-		updatePageState(0);
+		if (pagePosition > 0) {
+			// Jump straight to a restored or subclass-chosen step; no listener is attached yet,
+			// so nothing else reacts to this move.
+			viewPager.setCurrentItem(pagePosition, false);
+		}
+
+		// The page listener is attached only after this, so the starting page's indicator,
+		// buttons and `onPageDisplayed` are applied directly here.
+		updatePageState(pagePosition);
 
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -92,6 +110,37 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+
+	/**
+	 * Step the walkthrough opens on when there is no saved position to restore. Subclasses
+	 * override it to resume a walkthrough the user left part-way; the default is the first step.
+	 * Values outside the step range are clamped.
+	 */
+	protected int getInitialStep() {
+		return 0;
+	}
+
+	/**
+	 * A saved position wins over `getInitialStep`; the result always lies within the steps, and
+	 * an empty walkthrough starts at 0 as before.
+	 */
+	private int resolveStartPosition(int count) {
+		int start = restoredPosition >= 0 ? restoredPosition : getInitialStep();
+		// Consumed once, so a later `initWalkthrough` does not reapply a stale position.
+		restoredPosition = -1;
+		if (count <= 0 || start < 0) {
+			return 0;
+		}
+		return Math.min(start, count - 1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Recreated again before `initWalkthrough` ran: keep the pending step rather than 0.
+		int position = (walkthroughAdapter == null && restoredPosition >= 0) ? restoredPosition : pagePosition;
+		outState.putInt(STATE_PAGE_POSITION, position);
 	}
 
 	@Override
@@ -182,10 +231,7 @@
 		// With 3 steps, positions 0 and 1 advance; position 2 is the last, so the activity
 		// finishes instead.
 		if (pos < (walkthroughAdapter.getCount() - 1)) {
-			// The index is changed before `setCurrentItem` so it is already correct when
-			// `onPageSelected` fires.
-			this.pagePosition++;
-			viewPager.setCurrentItem(pagePosition,true);
+			showStep(pos + 1, true);
 		} else {
 			this.finish();
 		}
@@ -195,10 +241,24 @@
 		int pos = getPagePosition();
 		// On the first page this does nothing, so Back there leaves the user in place.
 		if (pos > 0) {
-			this.pagePosition--;
-			viewPager.setCurrentItem(pagePosition,true);
-		}
-
+			showStep(pos - 1, true);
+		}
+
+	}
+
+	/**
+	 * Moves the walkthrough to the given step. Positions outside the steps, the step already
+	 * shown, and calls before `initWalkthrough` are ignored.
+	 */
+	protected void showStep(int position, boolean animate) {
+		if (walkthroughAdapter == null || position < 0 || position >= walkthroughAdapter.getCount()
+				|| position == pagePosition) {
+			return;
+		}
+		// The index is changed before `setCurrentItem` so it is already correct when
+		// `onPageSelected` fires.
+		this.pagePosition = position;
+		viewPager.setCurrentItem(pagePosition, animate);
 	}
 
 	public void onFinishButton(View v) {
